Text files written through these helpers always land on disk as plain text, even though the class can already gzip bytes for other uses. Cached JSON logs are repetitive and take far more space than they need. Callers should be able to ask for a text file to be stored compressed, and to read it back as the same text. The compressing read must also accept plain files, so existing caches survive the switch, and text that gzip would not shrink should stay plain. Existing read and write calls must behave exactly as today.

The write helper turns the string into bytes with getBytes() and hands them straight to a FileOutputStream, so what lands on disk is always the full plain text. The read helper mirrors that: it opens a FileInputStream and puts an InputStreamReader directly on top. Neither has any way to hold the content in a smaller form.

That is awkward because gzip already lives in the same class. The log upload task gzips its JSON before sending it, while the interaction log cache writes JSON through writeFile with no compression at all. JSON repeats its keys, so it usually compresses well. A caller cannot fix this from outside either: writeFile takes a String, and pushing gzip bytes through a String and the default charset would corrupt them.

So I want an opt-in on both sides: a third boolean argument on writeFile and on readFile, with the two-argument forms delegating and passing false. Settings and the log cache call the two-argument forms today, and their files keep the same bytes. I do not switch any caller here; whether the log cache should use this is a separate decision, with its own question about older SDK versions reading the same file.

The obvious simpler shape is a strict pair, where the flag on the read side means that the file is gzip. I reject that because of the moment a caller turns the option on. The device still holds a plain file from before, a strict gzip reader would throw on it, and this helper reports a read error as an empty string. The cached content would look empty. So the flag on the read side means that the file may be gzip, and the first two bytes decide.

The other tempting shape is to sniff in every read and need no read flag at all. It would probably never hurt, but it changes what the two-argument readFile returns for a file that happens to start with the gzip marker. The flag keeps that contract exact, and a comment says plainly that the short form reads bytes as they stand. The cost is that a caller who writes compressed has to read with the flag, otherwise the result is unreadable characters.

For the sniff I need to look at two bytes and then give them back. FileInputStream does not support mark and reset, so I wrap it in a BufferedInputStream, mark, read twice and reset. An empty file returns -1 for both reads and a one-byte file returns -1 for the second, so neither matches 0x1f followed by 0x8b. Both fall through to the plain path, with no special length check.

Small content deserves thought. A gzip stream carries a ten-byte header and an eight-byte trailer before any data, so a short identifier grows when compressed. An option meant to save space should not make files larger. Since the reader already accepts plain files, the writer can simply keep the original bytes whenever the packed form is not smaller.

That fallback opens one hole. If the plain bytes themselves begin with 0x1f 0x8b and are stored plain, the reader takes them for a gzip stream and fails. In UTF-8 this cannot occur, because 0x8b is a continuation byte and cannot follow 0x1f, but getBytes() uses the platform default charset, so I do not want to lean on that. Content that starts with the marker is therefore stored packed even when that is larger. The writer and the reader share one check for the marker so the two cannot drift apart.

Take the text "ok". At present writeFile stores two bytes, and it does the same with the option on, because any gzip form is at least 18 bytes. On the way back the first byte is 0x6f, which is not 0x1f, so the text is read plainly and comes out as "ok". Now take a single line of a thousand letters a. Today that is a thousand bytes on disk in UTF-8. With the option on, the packed form is a small fraction of that, the file starts with 0x1f 0x8b, and the flagged read returns the same thousand letters.

Empty text works out without extra code. The existing gzip returns empty input as is, so the packed array has the same length as the input, the fallback picks the plain bytes, and a zero-byte file results. The flagged read then gives an empty string, as it should. A null content still throws at getBytes() inside the try, before any compression is attempted, and still gives false.

Errors fit the present contract. A truncated or damaged gzip stream makes the stream throw, either while its header is read or during the line loop, and the caller gets the empty string that already stands for a read error. There is one real difference from plain storage: a plain file cut short still yields its surviving text, while a cut gzip file yields nothing. The comment in readFile should say so, since it matters when choosing the option for data that is hard to replace.

Closing needs care. GZIPInputStream owns an Inflater, so closing only the file stream underneath would leave that native resource to be cleaned up later. I make instream an InputStream and reassign it to the wrapped stream inside the try, so the existing instream.close( ) in the finally block closes the outermost one. If wrapping itself throws, the variable still refers to the file stream and that is what gets closed.

Charset handling stays symmetrical: the bytes come from getBytes() before packing, and the InputStreamReader decodes after unpacking, both with the platform default. Line handling is untouched too, so the read still joins lines with _linkStr and drops the original endings. Reading back the same text therefore means the same result as a plain file would give, not a byte-for-byte copy of the string.

Tests should pin a few things: a long repetitive text written with the option gives a file that is shorter than the plain one, starts with the marker and reads back equal; a short text stays byte-identical to the plain form; a plain file written by the two-argument call reads correctly with the flag; an empty text round-trips; a gzip file cut in half reads as an empty string; and the two-argument write of a long text still stores exactly its getBytes(). Base64 and the Android network calls play no part in any of this, so these can probably run as plain JVM tests on temporary files.

@@ -4,6 +4,10 @@
  * own exceptions and report failure as a null, empty or false result instead of throwing. The
  * network helpers call getSystemService on AppContext.getContext() without a null check, so
  * setContext() must have run first.
+ *
+ * Text files are plain by default. The writeFile and readFile variants with a third argument can
+ * keep them gzip-compressed on disk; a file written with compression on must be read back with
+ * _maybeGzip set, which accepts plain files as well.
  */
 package com.sina.simasdk.utils;
 
@@ -14,13 +18,16 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class DataUtils {
@@ -31,6 +38,49 @@
             return _data;
         // NO_WRAP keeps the output on one line with no newline characters.
         return Base64.encode( _data, 0, _data.length, Base64.NO_WRAP );
+    }
+
+    // Every gzip stream starts with these two bytes; they tell a compressed text file from a
+    // plain one.
+    private static final int GZIP_FIRST_BYTE = 0x1f;
+    private static final int GZIP_SECOND_BYTE = 0x8b;
+
+    private static boolean isGzipHeader(int _first, int _second)
+    {
+        // Both values are unsigned bytes (0 to 255), or -1 where the data has already ended.
+        return ( _first == GZIP_FIRST_BYTE ) && ( _second == GZIP_SECOND_BYTE );
+    }
+
+    private static byte[] gzipIfSmaller(byte[] _data) throws IOException
+    {
+        byte[] packed = gzip( _data );
+        if ( packed.length < _data.length )
+            return packed;
+
+        // The gzip header and trailer make short content larger, so it is kept plain. The
+        // exception is plain content that itself starts like a gzip stream: openMaybeGzip()
+        // would try to unpack it, so it has to be stored packed whatever the size.
+        boolean looksPacked = ( _data.length >= 2 )
+                && isGzipHeader( _data[0] & 0xff, _data[1] & 0xff );
+        if ( looksPacked )
+            return packed;
+        return _data;
+    }
+
+    private static InputStream openMaybeGzip(InputStream _source) throws IOException
+    {
+        // A file stream cannot be rewound with reset(), so the buffer is what allows looking at
+        // the first two bytes and then reading them again.
+        BufferedInputStream buffered = new BufferedInputStream( _source );
+        buffered.mark( 2 );
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        // Files shorter than two bytes give -1 here and are treated as plain.
+        if ( isGzipHeader( first, second ) )
+            return new GZIPInputStream( buffered );
+        return buffered;
     }
 
     public static byte[] gzip(byte[] _data) throws IOException
@@ -83,16 +133,28 @@
 
     public static String readFile(File _sourceFile, String _linkStr)
     {
+        // Always takes the bytes as plain text, even if they are a gzip stream.
+        return readFile( _sourceFile, _linkStr, false );
+    }
+
+    public static String readFile(File _sourceFile, String _linkStr, boolean _maybeGzip)
+    {
         // A missing file and a read error both give an empty string, the same as an empty file.
+        // A damaged or cut-off gzip stream is a read error too, so none of its text is returned.
         String result = "";
         if (( _sourceFile == null ) || ( !_sourceFile.exists() ))
             return result;
         try
         {
-            FileInputStream instream = new FileInputStream( _sourceFile );
+            InputStream instream = new FileInputStream( _sourceFile );
 
             try
             {
+                // With _maybeGzip set the content decides: a gzip file is unpacked, and a plain
+                // one, such as a file written before compression was turned on, is read as is.
+                if ( _maybeGzip )
+                    instream = openMaybeGzip( instream );
+
                 InputStreamReader inputreader = new InputStreamReader( instream );
                 BufferedReader buffreader = new BufferedReader( inputreader );
                 String line = "";
@@ -120,6 +182,8 @@
             }
             finally
             {
+                // Closes the outermost stream, which closes the file below it and, for a gzip
+                // file, releases the inflater as well.
                 instream.close( );
             }
         }
@@ -133,6 +197,14 @@
 
     public static boolean writeFile(File _targetFile, String _content)
     {
+        // Always stores plain text.
+        return writeFile( _targetFile, _content, false );
+    }
+
+    public static boolean writeFile(File _targetFile, String _content, boolean _compress)
+    {
+        // With _compress set the text is stored as gzip when that makes it smaller, so the file
+        // may end up in either form. Read it back with readFile( file, linkStr, true ).
         boolean result = false;
         if (_targetFile == null)
             return result;
@@ -150,7 +222,10 @@
             {
                 // getBytes() uses the platform default charset; a null _content throws here, is
                 // caught, and gives false.
-                outStream.write( _content.getBytes() );
+                byte[] data = _content.getBytes();
+                if ( _compress )
+                    data = gzipIfSmaller( data );
+                outStream.write( data );
                 result = true;
             }
             catch (Exception e)
